The photo and picker test promises in its name that a cancel reaches the engine as an empty path, but only a cancelled camera shot is checked. A cancelled image pick goes unchecked. The test should cover the picker's cancel the same way, so a regression there is caught.

The test takes a photo, cancels a second shot, then picks an image once and drains the GL thread. It then expects the PhotoHelper tag to hold "[onPhotoTaken:<folder>/photo.png, onPhotoTaken:]". For the ImagePicker tag it expects only "[onImagePicked:<folder>/picked.png]". The name ends in "CancelAsEmpty", but the picker side never sees a cancelled result. If ImagePicker stopped reporting a cancel, or reported it with a stale path, nothing would fail. The engine could then wait forever for a pick that never comes back.

I would rather extend this test than write a new one. The game is already started, the ShadowActivity is already in hand, and the single drainGLThread call already covers every result posted before it. A second pickImage followed by a RESULT_CANCELED with a null intent mirrors the camera cancel just above. I also check that the second started intent is again ACTION_PICK, so the cancel really answers a picker request and not a leftover camera request. ImagePicker probably handles a cancel the way PhotoHelper does and passes an empty string on to the engine. That is the behaviour the test name already promises.

Order matters. The cancel is received after the successful pick and before the drain, so the ImagePicker log should read "[onImagePicked:<folder>/picked.png, onImagePicked:]", the same shape as the photo line. Today the expectation is the one-element list. With the new steps it becomes the two-element list, and a missing cancel callback makes the assertion fail. The existing check that picked.png has a non-zero length now runs after the cancel, so it also shows that a cancelled pick leaves the earlier file alone.

The comment above the two log assertions speaks only of "the saved photo's path". It has to cover both helpers now, so I reword it to describe the saved file's path followed by the empty path from the cancel. I leave no check out and loosen none. The photo assertions stay exactly as they are.

@@ -270,15 +270,21 @@
         // it.
         Uri picked = Uri.fromFile(new File("src/main/assets/splash.png").getAbsoluteFile());
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A second pick is cancelled. Like the cancelled shot, it still reaches the engine with an
+        // empty path, and the file from the first pick stays in place.
+        ImagePicker.pickImage();
+        Intent cancelledPick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        activity.receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
         // Both helpers pass their results to the GL thread, and draining it makes sure every log
         // message has been written.
         Host.drainGLThread(app);
 
         String folder = GameApp.getAssetsOutDir();
-        // The log follows the order of the results: first the saved photo's path, then the empty
-        // path from the cancel.
+        // For both helpers the log follows the order of the results: first the saved file's path,
+        // then the empty path from the cancel.
         assertEquals("[onPhotoTaken:" + folder + "/photo.png, onPhotoTaken:]", messages("PhotoHelper"));
-        assertEquals("[onImagePicked:" + folder + "/picked.png]", messages("ImagePicker"));
+        assertEquals("[onImagePicked:" + folder + "/picked.png, onImagePicked:]", messages("ImagePicker"));
         assertTrue(new File(folder, "photo.png").length() > 0);
         assertTrue(new File(folder, "picked.png").length() > 0);
     }
